When the withdrawal list comes back empty, the empty-data hint replaces the refresh layout, so pull-to-refresh disappears and the user has no way to retry without leaving the screen. Tapping the empty hint should reload the list from the first page.

In getWithdrawListSuccess, an empty mListBeans makes EmptyDataHint VISIBLE and sets refreshLayout to GONE. The only ways to restart loading are the OnRefreshListener on refreshLayout and onActivityResult after a RESULT_OK. With refreshLayout gone, the pull gesture cannot reach its listener. So a first load that returns nothing leaves the user stuck on the hint until they back out and come in again, or add a new withdrawal. For example, a new account opens the screen and page 1 returns an empty list. The hint shows, and pulling down does nothing because the layout that handles the pull is hidden.

I want the hint itself to act as the retry. I could make the refresh layout stay visible with the hint inside it, but that changes the layout and the visibility logic in getWithdrawListSuccess. A tap handler on EmptyDataHint is smaller and leaves the current show/hide rules alone. I wire it with eventClick(...).subscribe, the same way the toolbar icons are wired. eventClick probably accepts any View, since it already works on ImageViews. A GONE view takes no clicks, so the tap only fires while the hint is actually shown.

Resetting page to 1 and calling getWithdrawList(page, 0) is what onActivityResult already does. I pull that pair into a small private helper, reloadFirstPage, and call it from both the hint tap and onActivityResult. That way the two entry points cannot drift apart. The OnRefreshListener keeps its own inline copy for now, but it does the same thing.

After the change, the same empty first load shows the hint, and a tap sets page to 1 and requests flag 0. If rows come back, getWithdrawListSuccess clears the (already empty) list, adds them, hides the hint, shows refreshLayout and advances page to 2. If the result is still empty, the hint simply stays, and the user can tap again. onActivityResult behaves exactly as before, because the helper performs the same two statements. A test should check that a tap on the visible hint triggers a flag-0 request for page 1, and that a non-empty response swaps the hint for the list.

@@ -110,6 +110,12 @@
             startActivityForResult(new Intent(this, WithdrawActivity.class), 1001);
         });
 
+        eventClick(EmptyDataHint).subscribe(o -> {
+            // While the list is empty the refresh layout is GONE, so pull-to-refresh cannot be
+            // reached. Tapping the hint is the way to try again.
+            reloadFirstPage();
+        });
+
         //适配器
         mAdapter = new WithdrawListAdapter(this, mListBeans, R.layout.adapter_recharge_list);
         withdrawRecycler.setAdapter(mAdapter);
@@ -215,9 +221,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            page = 1;
-            mPresent.getWithdrawList(page, 0);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page. Flag 0 makes the result replace the current rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresent.getWithdrawList(page, 0);
     }
 
     @Override
